Place recognition maps each span from SpanPlace back onto atoms with a single forward scan. That scan gets two kinds of span wrong.

If a span starts before the point where the previous lookup stopped, it lands on the wrong atoms or is silently dropped. If a span's start or end falls inside an atom, or past the end of the sentence, it is stretched to the next atom boundary and written into graphOptimum anyway.

Recognition should find the atoms for every span, whatever order the spans come in. It should write only spans that begin and end exactly on atom boundaries within the sentence, and ignore all others.

Today, Recognition turns character offsets into atom indices with two successive walks. The first walk starts at the atom and offset saved from the previous span, in nextJ and nextStart. It adds atom lengths until the running offset is no longer below wordFound.start, and the atom it stops on becomes nAtomStart. The second walk carries on from there until the offset is no longer below wordFound.end, and that atom becomes nAtomEnd. The comment in the loop already admits that this relies on spans arriving in non-decreasing start order. Nothing enforces that order, and nothing checks that the offset reached equals the offset asked for.

The first weakness comes from the saved resume point. Take a sentence of four atoms with lengths 1, 2, 1 and 1, so atom boundaries fall at character offsets 0, 1, 3, 4 and 5. Suppose the tagger returns a span (3,5) first and then a span (1,3). For the first span the scan reaches offset 3 at atom 2 and offset 5 at atom 4. It writes the edge (2,4) and leaves nextJ at 2 and nextStart at 3. For the second span, the start walk begins at offset 3, which is already not below 1, so nAtomStart is 2. The end walk likewise stops at once, so nAtomEnd is also 2, and the test nAtomStart < nAtomEnd quietly drops a span that maps cleanly onto atom 1. If that second span reached further right, it would be written onto the wrong atoms instead.

The second weakness is alignment. With the same atoms, a span (2,5) starts inside the two-character atom. The start walk passes offset 1, goes on to offset 3, and stops at atom 2, so the start is pushed forward to the next boundary. The end walk reaches offset 5 at atom 4. The graph receives the edge (2,4) with the span's possibility, an unknown word covering characters 3 to 5 rather than 2 to 5. The same thing happens at the other end: an end inside an atom is rounded up, and an end past the last atom is cut back to graphOptimum.head.length, because the loop bound stops the walk there. In each case the graph gets a place name whose text differs from what the tagger judged.

I want one lookup that answers a single question. Given a character position, which atom boundary is it, if any? Spans that do not start and end on boundaries should simply not be written. Stretching them to the nearest boundaries invents a word the role tagger never scored, and its possibility would then compete in graphOptimum against real edges.

To answer that question I keep a table of cumulative atom offsets, where entry i is the character offset at which atom i starts and entry i+1 is where it ends. A position on a boundary is exactly a value in that table. Since the entries rise as atoms are added, Arrays.binarySearch finds the index directly, and a negative result means the position lies inside an atom. That covers both problems at once: the order of spans no longer matters, because every span searches the same table, and a mid-atom position gets an explicit "no" instead of being rounded. I could have fixed only the ordering, by rewinding the scan to atom 0 when a span starts earlier, and added an equality test after each walk. That leaves two almost identical walks plus a rewind rule, and it still rescans atoms for every span that goes backwards.

I fill the table lazily rather than all at once. The old walks touched graphSeg.atom[k] only while the running offset was still below the target and k was below graphOptimum.head.length. I keep exactly that access pattern. The table is extended only while the last measured boundary is below the requested position and fewer than head.length atoms have been measured. So the lookup never reads an atom entry that the old code would not have reached for the same span, and atoms beyond the largest requested offset are never measured. That matters to me because I would rather not assume that every slot of graphSeg.atom up to head.length is filled; probably it is, but the lazy fill makes the question moot.

The table lives in instance fields next to roleTag, together with a count of measured atoms and the atom total for the current sentence. Recognition resets them right after POSTagging. The array is reused when it is large enough, and the binary search is always limited to the measured range, so stale values from an earlier, longer sentence are never looked at. Keeping this state on the instance adds no new restriction, because roleTag is already per-instance state that one Recognition call fills and drains.

The old locals nCurAtom, nextJ, nextStart and nStartPos go away, and the loop body becomes two lookups and a guard. A negative start, a negative end, or a start not strictly before the end leads to continue. Everything after the guard stays as it was. getElementValue is read for the pair, and setElement is called with POS, unknownFlag, null and -1 only when the current value is strictly greater than wordFound.possibility, so equal possibilities still leave the graph alone. The return value is still true exactly when at least one edge was written.

Edge cases come next. A negative character position is rejected before the table is touched. A position equal to the end of the last atom returns head.length, so a span reaching the very end of the sentence still maps, as before. A position beyond that cannot be found in the table once all atoms are measured, so it returns -1. This is the one deliberate behaviour change for well-formed input: a span whose end runs past the sentence used to be clipped and written, and now it is skipped. A span whose start runs past the end was already skipped, because both indices came out equal, and it is still skipped. A span of zero length also maps start and end to the same index, and the guard drops it just as before.

Zero-length atoms would put repeated values in the table, and binarySearch may then return any of the equal indices. Atoms are probably never empty, since the old code would also have passed over such an atom without stopping. If one ever is, the lookup still returns a boundary at the right character offset, just possibly on either side of the empty atom.

For the first example, the span (2,5) now measures boundaries 0, 1 and 3, fails to find 2, and is skipped instead of becoming the edge (2,4). For the ordering example, (3,5) still maps to (2,4) and is written if its possibility is lower. Then (1,3) finds 1 at index 1 and 3 at index 2 in the already measured table and writes the edge (1,2), where before it was dropped.

The file header comment describes the mapping step, so I extend it to say that spans are mapped through a lazily built offset table, independent of order, and that spans not aligned with atom boundaries are ignored. The Recognition javadoc gets the same note. The loop comment that warned about the start-order assumption disappears together with the assumption. PostfixSplit, placeSplit, the suffix sets and the dictionary field are not part of this and stay exactly as they are.

A test should pin down several behaviours. Out-of-order spans each land on their own atoms. A span starting or ending inside a multi-character atom leaves graphOptimum unchanged. A span ending exactly at the end of the sentence is written with nAtomEnd equal to head.length. A span running past the end is not written. A possibility equal to the current edge value still leaves the edge alone. It should also call Recognition twice on one instance, first with a long sentence and then a short one, to show that a reused offset array does not leak boundaries from the earlier call.

The only new dependency is java.util.Arrays for the binary search, which is part of the standard library. Nothing public changes. Recognition keeps its signature and return meaning, and the new fields and helpers are private.

@@ -2,9 +2,11 @@
  * Recognises place names on the best-path word graph and measures place-name suffixes.
  * PostfixSplit checks a word's ending against three suffix sets, longest first, and placeSplit
  * uses the resulting count to cut a name into body and suffix. Recognition runs SpanPlace over the
- * segmentation result and maps each returned span from character offsets to atom indices. It
- * writes the span into graphOptimum as an unknown word when its possibility is lower than the
- * current edge value.
+ * segmentation result and maps each returned span from character offsets to atom indices through a
+ * table of atom start offsets that is measured lazily, so spans may arrive in any order. A span
+ * whose start or end does not fall exactly on an atom boundary inside the sentence is ignored;
+ * an aligned span is written into graphOptimum as an unknown word when its possibility is lower
+ * than the current edge value.
  */
 package com.torrobex.seg.tag;
 
@@ -17,9 +19,23 @@
 import com.torrobex.seg.utility.Dictionary;
 import com.torrobex.seg.utility.Utility;
 
+import java.util.Arrays;
+
 public class UnknowWordPlace
 {
     private SpanPlace roleTag = new SpanPlace();
+
+    /**
+     * Character offset at which each atom of the current sentence starts; entry i+1 is the end of
+     * atom i. Filled lazily by atomIndexAt and reset at the start of every Recognition call.
+     */
+    private int[] atomOffset = new int[1];
+
+    // Number of atoms whose end offset is already stored in atomOffset
+    private int atomsMeasured = 0;
+
+    // Number of atoms in the sentence being recognised
+    private int atomTotal = 0;
 
     private static final short POS = -28275;
 
@@ -120,18 +136,19 @@
     /**
      * 在词网上进行地名识别，把识别出的地名在graphOptimum中标为未知词，方便词性标注的处理。
      * 返回真表示找到地名。
+     * Spans are located independently of the order in which SpanPlace returns them; a span whose
+     * start or end lies inside an atom or beyond the last atom is not written.
      */
     public boolean Recognition(CircularWordResultBuffer pWordSegResult,
                                WordList graphOptimum, SegGraph graphSeg, DicCore dictCore)
     {
-        int nCurAtom;
         int nAtomStart, nAtomEnd;
 
-        int nextJ = 0, nextStart = 0, nStartPos;
-
         boolean find = false;
 
         roleTag.POSTagging(pWordSegResult, dictCore);
+
+        resetAtomOffsets(graphOptimum.head.length);
 
         WordDesc wordFound;
 
@@ -142,35 +159,25 @@
             if (wordFound == null)
                 break;
 
-            // 从上一次找到的位置继续定位起始原子
-            for (nCurAtom = nextJ, nStartPos = nextStart; nCurAtom < graphOptimum.head.length
-                    && nStartPos < wordFound.start; nCurAtom++)
-                nStartPos += graphSeg.atom[nCurAtom].length();
-            nAtomStart = nCurAtom;
-            // Later spans resume from this atom, so the scan relies on spans arriving in
-            // non-decreasing start order.
-            nextJ = nCurAtom;
-            nextStart = nStartPos;
-
-            for (; nCurAtom < graphOptimum.head.length
-                    && nStartPos < wordFound.end; nCurAtom++)
-                nStartPos += graphSeg.atom[nCurAtom].length();
-            nAtomEnd = nCurAtom;
-
-            if (nAtomStart < nAtomEnd)
+            // 按字符位置查找起止原子，与地名的先后次序无关
+            nAtomStart = atomIndexAt(graphSeg, wordFound.start);
+            nAtomEnd = atomIndexAt(graphSeg, wordFound.end);
+
+            // A span whose start or end falls inside an atom or past the sentence does not name a
+            // run of whole atoms and is left out rather than stretched to the next boundary.
+            if (nAtomStart < 0 || nAtomEnd < 0 || nAtomStart >= nAtomEnd)
+                continue;
+
+            double dValue = graphOptimum.getElementValue(nAtomStart,
+                    nAtomEnd);
+            // Only a strictly smaller possibility replaces the edge; an equal one leaves the
+            // graph unchanged.
+            if (dValue > wordFound.possibility)
             {
-                double dValue = graphOptimum.getElementValue(nAtomStart,
-                        nAtomEnd);
-                // Only a strictly smaller possibility replaces the edge; an equal one leaves the
-                // graph unchanged.
-                if (dValue > wordFound.possibility)
-                {
-                    graphOptimum.setElement(nAtomStart, nAtomEnd,
-                            wordFound.possibility, POS, unknownFlag, null, -1);
-
-                    find = true;
-                }
-
+                graphOptimum.setElement(nAtomStart, nAtomEnd,
+                        wordFound.possibility, POS, unknownFlag, null, -1);
+
+                find = true;
             }
 
         }
@@ -178,4 +185,45 @@
         return find;
     }
 
+    /**
+     * 为新的句子清空原子位置表
+     *
+     * @param atomCount 句子中的原子数
+     */
+    private void resetAtomOffsets(int atomCount)
+    {
+        // The array is reused when large enough; lookups never read past atomsMeasured, so
+        // values left from an earlier sentence are never seen.
+        if (atomOffset.length < atomCount + 1)
+            atomOffset = new int[atomCount + 1];
+        atomOffset[0] = 0;
+        atomsMeasured = 0;
+        atomTotal = atomCount;
+    }
+
+    /**
+     * 求字符位置所对应的原子下标
+     *
+     * @param graphSeg 原子所在的切分图
+     * @param charPos 字符位置
+     * @return int : 从该位置开始的原子下标；位置恰为最后一个原子的末尾时为原子数；
+     *         位置落在原子内部、为负或超出句子时为-1
+     */
+    private int atomIndexAt(SegGraph graphSeg, int charPos)
+    {
+        if (charPos < 0)
+            return -1;
+        // Measure further atoms only while the known text ends before charPos, so no atom past
+        // the one that covers charPos is touched.
+        while (atomsMeasured < atomTotal && atomOffset[atomsMeasured] < charPos)
+        {
+            atomOffset[atomsMeasured + 1] = atomOffset[atomsMeasured]
+                    + graphSeg.atom[atomsMeasured].length();
+            atomsMeasured++;
+        }
+        int index = Arrays.binarySearch(atomOffset, 0, atomsMeasured + 1,
+                charPos);
+        return index >= 0 ? index : -1;
+    }
+
 }
